RefundDialogLambda is hard to read where it matters most. The kinds are bare numbers, the contract codes are bare numbers too, and the value 2 means one thing as a kind and another as a contract code. The contract case also mixes the choice of contract type, the search for the selected installment and the building of the result in one long branch. Please give the kinds readable names that callers can use as well, and separate the steps of the contract case. Existing callers that pass numbers must keep working, with the same results as today.

The class is one function object with several behaviours, and invoke picks one by comparing kind with bare integers. The labels 0 and 1 select the two dialog setups, and everything else falls into the contract case. Nothing at the label itself says what the number stands for, so a reader has to look at the casts below it to find out. The same numbers appear in the KDoc of kind and in the KDoc of the fragment constructor, so the meaning is spread over prose in several spots.

The contract case makes this worse, because it has a second set of bare numbers. There contractCode 2 gives DISTANCE_SELLING and 3 gives SUBSCRIPTION, while the PaymentViewModel constructor sets kind to 2 for an unrelated reason. Two meanings of 2 therefore live in one class, and both are plain Int properties declared next to each other. Someone who changes one of them can easily mistake it for the other, and the compiler would not object.

The contract case also does three jobs in a row. It maps contractCode to a ContractType, it searches installmentState for the selected InstallmentItem, and it builds the ContractArg that goes into the ContractSheetAction. Along the way it declares a local named arg that shadows the parameter arg of invoke. The parameter is the PaymentRequirement and the local is the ContractArg, so the same name refers to two different objects within one branch. That is legal Kotlin, but it makes the last line harder to trust at a glance.

I want named constants for the kinds and for the two contract codes that have a mapping of their own. A companion object is the natural home, since the numbers belong to this class. The kind constants should be public, because the fragment constructor takes kind as an argument and callers have the same readability problem. The contract code constants can stay private, because only the mapping inside this class compares against them and I see no need to widen the public surface for them.

An enum for kind would be stricter, and I considered it. However, kind is a public Int property and an Int constructor parameter, and the order update action handler passes the literal 1 as the third argument and casts the object to a function from CSMaterialAlertDialogBuilder to Unit. An enum parameter would break that call or need another constructor. Int constants with the values 0, 1 and 2 leave that call valid and let callers adopt the names whenever it suits them.

Another option is to split the class into three, one for each behaviour. That is cleaner in theory, but it reaches into callers and changes which type they construct, which is more than this problem needs. I also leave the bodies of the two dialog branches where they are. They configure a builder step by step and return Unit, so a descriptive label is enough for them. The contract case is the one with a mapping, a search and a result, and that is where separate functions pay off.

So the final branch of invoke only casts target and arg and hands them to a private function that returns the ContractSheetAction. That function asks one helper for the selected installment and another for the contract type, then builds the ContractArg under a name of its own, which ends the shadowing. The casts stay in invoke, and target is still cast before arg. A mismatch therefore still throws ClassCastException, and when both are wrong it is still the target cast that fails first.

Take a PaymentViewModel target with contractCode 3 and three installment items, where only the second is selected and has creditAmount 1200 and installmentCount 6. Today the branch picks SUBSCRIPTION, finds the second item, and returns a ContractSheetAction whose ContractArg carries 1200, 6 and the orderToken of the requirement. With the new structure the type helper matches the constant with value 3 and the search helper returns the same second item, so the ContractArg holds the same four values.

The other interesting input is contractCode 0 with an installmentState value of null. Today the mapping falls to its else and gives TERM_CONDITION, and the safe calls leave creditAmount and installmentCount null. The new helpers keep the same else and the same nullable chain, so the result is again TERM_CONDITION with two nulls. If several items are selected, firstOrNull still takes the first one. I keep both rules in KDoc on the helpers, since neither is obvious from the call site.

The else in invoke has to remain an else and must not become a match on the contract kind alone. The fragment constructor stores any Int it is given, and the KDoc of kind says that every other value reaches the contract branch. Narrowing that would need a new failure for unknown kinds, which is a change of behaviour that nobody needs here. The KDoc keeps that statement and only switches to the constant names. The type helper can leave its return type inferred, because it is private and a short expression.

A test should pin down the parts that could silently drift. It should check that the three public constants are 0, 1 and 2, because existing callers may pass the literals. It should check the contract mapping for codes 0, 1, 2 and 3, so that the fallback is covered as well as the two special codes. For the installment part, it should cover a null state, a list with nothing selected, and a list with two selected items where the first must win. A call with kind 1 should still return Unit after it fills the builder.

@@ -26,8 +26,9 @@
 
 class RefundDialogLambda : (Any?) -> Any {
     /**
-     * Values 0 and 1 select the dialog setups. The PaymentViewModel constructor always sets 2, and
-     * any other value also reaches the contract branch.
+     * KIND_COMPLAINT_IMAGE_DELETE and KIND_EXTRA_PRODUCTS select the dialog setups. The
+     * PaymentViewModel constructor always sets KIND_CONTRACT_SHEET, and any other value also
+     * reaches the contract branch.
      */
     val kind: Int
     val contractCode: Int
@@ -37,13 +38,14 @@
     val target: Any
 
     constructor(contractCode: Int, viewModel: PaymentViewModel) {
-        this.kind = 2
+        this.kind = KIND_CONTRACT_SHEET
         this.contractCode = contractCode
         this.target = viewModel
     }
 
     /**
-     * This constructor is used with kinds 0 and 1, where the target is the screen fragment.
+     * This constructor is used with KIND_COMPLAINT_IMAGE_DELETE and KIND_EXTRA_PRODUCTS, where the
+     * target is the screen fragment.
      */
     constructor(fragment: BaseScreenFragment, contractCode: Int, kind: Int) {
         this.kind = kind
@@ -55,7 +57,7 @@
         when (this.kind) {
             // Kinds 0 and 1 change the builder passed as arg and return Unit; only the last branch
             // returns a meaningful value.
-            0 -> {
+            KIND_COMPLAINT_IMAGE_DELETE -> {
                 val fragment = target as CancellationRefundFragment
                 val dialog = arg as ConfirmDialogBuilder
                 dialog.cancelable = true
@@ -72,7 +74,7 @@
                 dialog.onDismissListener = ComplaintDismissListener(1)
                 return Unit
             }
-            1 -> {
+            KIND_EXTRA_PRODUCTS -> {
                 val fragment = target as OrderUpdateFragment
                 val builder = arg as CSMaterialAlertDialogBuilder
                 builder.setTitle(R.string.order_update_extra_products_dialog_title)
@@ -82,30 +84,47 @@
                 return Unit
             }
             else -> {
-                val viewModel = target as PaymentViewModel
-                val requirement = arg as PaymentRequirement
-                // contractCode 2 maps to distance selling and 3 to subscription; any other value,
-                // including 0 or 1, maps to terms and conditions.
-                val type = when (this.contractCode) {
-                    2 -> ContractType.DISTANCE_SELLING
-                    3 -> ContractType.SUBSCRIPTION
-                    else -> ContractType.TERM_CONDITION
-                }
-                // With no installment state or no selected item, creditAmount and installmentCount
-                // stay null. For example, with three installment items where only the second is
-                // selected, that item's amount and count are used; if several items are selected,
-                // the first one wins.
-                val installmentState = viewModel.installmentState.value as InstallmentUIState?
-                val selected = installmentState?.installments?.filterIsInstance<InstallmentItem>()?.firstOrNull { it.selected }
-                val arg = ContractArg(
-                    orderToken = requirement.orderToken,
-                    creditAmount = selected?.creditAmount,
-                    installmentCount = selected?.installmentCount,
-                    type = type,
-                )
                 // The action is returned to the caller, not dispatched here.
-                return ContractSheetAction(arg)
+                return contractSheetAction(target as PaymentViewModel, arg as PaymentRequirement)
             }
         }
     }
+
+    private fun contractSheetAction(viewModel: PaymentViewModel, requirement: PaymentRequirement): ContractSheetAction {
+        val installment = selectedInstallment(viewModel)
+        val contract = ContractArg(
+            orderToken = requirement.orderToken,
+            creditAmount = installment?.creditAmount,
+            installmentCount = installment?.installmentCount,
+            type = contractType(),
+        )
+        return ContractSheetAction(contract)
+    }
+
+    /**
+     * Any contractCode without its own constant, including 0 or 1, maps to terms and conditions.
+     */
+    private fun contractType() = when (this.contractCode) {
+        CODE_DISTANCE_SELLING -> ContractType.DISTANCE_SELLING
+        CODE_SUBSCRIPTION -> ContractType.SUBSCRIPTION
+        else -> ContractType.TERM_CONDITION
+    }
+
+    /**
+     * Returns null with no installment state or no selected item, which leaves creditAmount and
+     * installmentCount null in the ContractArg. If several items are selected, the first one wins.
+     */
+    private fun selectedInstallment(viewModel: PaymentViewModel): InstallmentItem? {
+        val installmentState = viewModel.installmentState.value as InstallmentUIState?
+        return installmentState?.installments?.filterIsInstance<InstallmentItem>()?.firstOrNull { it.selected }
+    }
+
+    companion object {
+        const val KIND_COMPLAINT_IMAGE_DELETE = 0
+        const val KIND_EXTRA_PRODUCTS = 1
+        const val KIND_CONTRACT_SHEET = 2
+
+        private const val CODE_DISTANCE_SELLING = 2
+        private const val CODE_SUBSCRIPTION = 3
+    }
 }
